The electronic compass reports the heading only as a whole number of degrees, so anyone who wants to know which way they face has to work out for themselves that 225 means south-west. Tapping the view does nothing today, although it already listens for taps. Let a tap switch the readout between degrees and the nearest of the eight compass points, given as N, NE, E and so on, and back again. The text should change at once and match the dial, even before any heading arrives. Degrees stay the initial form, and the close button keeps working.

The readout has a single form at present. When a heading is accepted, onEleChange stores the new rotation in oldAngle and then writes `(int) -nowAngle` into handText, a bare truncated number. That is precise, but the question people usually bring to a compass is which way they are facing, and a number makes them do the conversion themselves. Turning a heading into a point name takes very little code, and the view already holds the one value it needs.

There is also a natural place for the control. initViews calls `this.setOnClickListener(this)`, so the view is already registered for its own taps, yet onClick only has a case for closeEleCompass. A tap on the view reaches the listener and falls through the switch with no effect. Giving that tap a meaning needs no new widget and no layout work, and it leaves the close button's path as it is.

I considered always showing both forms, something like the number followed by the point. That would change the text for everyone, and I would have to check whether handText has room for the longer string in the layout. A switch that starts on degrees avoids both concerns: somebody who never taps sees exactly the text they see now. A setter on the view would be another route, but CompassFragment simply constructs `new EleCompassView(activity)` and hands it to the page change, so a setter would have no caller and users would gain nothing from it.

In onClick I compare `v == this` before the switch instead of adding a case. A view built with the Context-only constructor, which is how CompassFragment builds it, has no id unless something assigns one, so there is no resource constant to switch on. The reference comparison is exact, and returning straight after the toggle keeps the two kinds of tap apart. Whether every part of the dial lets its taps through to the view depends on the layout; that is probably so for plain images and text, but it has to be checked on a device.

The text has to change on the tap itself. If the tap only flipped a flag, the old form would stay up until the next accepted heading, and on a phone lying still that could take a while, which would make the tap look broken. So the writing of the text moves into one method, showReadout, called both from onEleChange and from the tap. It derives the heading from oldAngle, whose comment already defines it as the negative of the last accepted heading. In onEleChange the assignment `oldAngle = nowAngle` comes before the text is written, so reading the field there yields the same value that the local variable gives now.

For the names I use eight sectors of 45 degrees, each centred on its point. Dividing the heading by the sector width and rounding gives the index, and the remainder by the number of points brings the top of the circle back round to north. Truncating instead of rounding would be wrong here, because a heading of 44 would still be called N while being one degree away from north-east.

Take a heading of 90.7. Today the text is 90. In degree mode it remains 90, because the cast is the same. In point mode 90.7 divided by 45 is a little over 2, which rounds to 2 and gives E. Now take 350. The number is 350 in both versions, while in point mode the quotient is about 7.78, rounds to 8, and the remainder turns that into 0, so the text is N. Without the remainder this value would run past the end of the array.

The boundaries deserve care. Math.round takes halves upwards, so 22.5 gives 0.5, rounds to 1 and reads NE, and 337.5 gives 7.5, rounds to 8 and reads N. Headings are expected to be non-negative, but a remainder in Java keeps its sign, so I add the array length when the index comes out below zero. A heading of -90 then reads W rather than throwing, and degree mode still prints -90 for it as it does now.

One case is visible to users and worth settling deliberately: a tap before any heading has been accepted. At that moment oldAngle is still 0, so the tap shows N, and a second tap shows 0, in place of whatever text the layout starts with. I accept that, because an unrotated dial is also drawn at that same angle and the text then agrees with it. Ignoring the tap until data arrives would need another piece of state and would make the control seem dead.

The choice lives in an ordinary field of the view. Since CompassFragment creates a new view when it opens the page, the compass begins in degrees each time. Remembering the choice would mean saving a preference, which is more than this feature calls for.

A test should pin the names at 0, 22.5, 44, 90.7, 337.5 and 350, check that degree mode is what a fresh view uses, and check that 90.7 still prints 90. It should also tap after one heading and expect the text to change without a second one, tap again and expect the number back, and confirm that the close button still triggers onBackPressed and leaves the readout form alone.

@@ -3,7 +3,8 @@
  * arrive. On construction the view registers itself with the activity's sensor listener manager,
  * which calls onEleChange. Each accepted call rotates the dial to the negated angle with a short
  * animation that keeps its end state. It then stores that rotation in oldAngle and shows the
- * heading as a whole number.
+ * heading as a whole number or as the nearest of eight compass points. The number is shown first,
+ * and a tap on the view switches between the two.
  */
 package com.valtedor.fortune.customView;
 
@@ -26,6 +27,12 @@
 import com.valtedor.fortune.databinding.EleCompassViewBinding;
 
 public class EleCompassView extends RelativeLayout implements View.OnClickListener, SensorListenerManager.OnSensorChange {
+    /**
+     * Compass points clockwise from north, each covering an equal sector of the circle.
+     */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float POINT_SECTOR = 360f / POINTS.length;
+
     private MainActivity activity;
     private EleCompassViewBinding eleBinding;
 
@@ -34,6 +41,11 @@
      */
     private float oldAngle = 0;
     private int durationTime = 10;
+
+    /**
+     * True while the readout names the compass point, false while it shows whole degrees.
+     */
+    private boolean showPoint = false;
 
     public EleCompassView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         eleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ele_compass_view, this, true);
         activity = (MainActivity) getContext();
 
+        // A tap on the view itself switches the readout, see onClick
         this.setOnClickListener(this);
         eleBinding.closeEleCompass.setOnClickListener(this);
 
@@ -59,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        // The view may have no id of its own, so it is compared directly
+        if (v == this) {
+            showPoint = !showPoint;
+            showReadout();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.closeEleCompass:
                 activity.onBackPressed();
@@ -93,8 +113,35 @@
 
         oldAngle = nowAngle;
 
-        // Negating nowAngle gives back the heading, and the cast truncates it, so 90.7 shows as
-        // 90.
-        eleBinding.handText.setText(String.valueOf((int) -nowAngle));
+        showReadout();
+    }
+
+    /**
+     * Writes the heading to the text in the chosen form. It works from oldAngle, so a tap can
+     * rewrite the text without waiting for the next heading.
+     */
+    private void showReadout() {
+        // Negating oldAngle gives back the heading
+        float heading = -oldAngle;
+
+        if (showPoint) {
+            eleBinding.handText.setText(pointName(heading));
+        } else {
+            // The cast truncates, so 90.7 shows as 90
+            eleBinding.handText.setText(String.valueOf((int) heading));
+        }
+    }
+
+    /**
+     * Names the compass point nearest to a heading in degrees. Each sector is centred on its
+     * point, so north runs from 337.5 up to, but not including, 22.5.
+     */
+    private static String pointName(float heading) {
+        // The remainder brings headings just below 360 back round to north
+        int index = Math.round(heading / POINT_SECTOR) % POINTS.length;
+        // A remainder keeps its sign, so a negative heading has to be moved into range
+        if (index < 0) index += POINTS.length;
+
+        return POINTS[index];
     }
 }
